Each tap on a sport goal restyles all three options and writes the chosen goal to shared preferences once per option, so three identical writes per tap. This also happens when the tapped option is already selected, and again when the screen opens even if the saved value is already correct. Each pass also looks up both text colours from resources again. A tap should only touch the options whose look actually changes and save the preference at most once, and only when the value differs. What is shown and what is saved must stay exactly as today.

setBackgroundForTxt runs on every tap of the three goal views and once from initData. For each entry in mTxtList it sets a background drawable and looks up a text colour with mResources.getColor. Inside that same loop it also calls MySharedPreferencesMgr.setInt("sport_targe_index", position + 1). The existing comment admits that every pass writes the same value. So one tap costs three background changes, three colour lookups, three colour sets and three preference writes.

The preference writes are the expensive part. Each one probably goes through SharedPreferences commit or apply, which means disk I/O or at least an editor and a queued write. Doing that three times with the same value on the UI thread is plain waste. The view work is smaller but still pointless for the option that keeps its state. Tapping the option that is already selected still repeats the whole routine.

My plan is to remember two things. The first is which index is currently styled as selected, in a field I will call mAppliedIndex, starting at -1. The second is which 1-based value the preference holds, in mStoredTargeIndex. On the first call, while mAppliedIndex is still negative, every view gets styled, as now. After that, a tap on a different index restyles only the old selection as unselected and the new one as selected. A tap on the same index restyles nothing. The preference is written once, after the styling, and only when position + 1 differs from mStoredTargeIndex.

initData already reads the raw stored value into mSelectedIndex before decrementing it. I copy that raw value into mStoredTargeIndex right there. When the stored value already matches the clamped choice, opening the screen then writes nothing. When nothing was saved (-1), the clamped index 0 gives 1, which differs from -1, so the write-back that the initData comment promises still happens. I reword that comment to say the write is skipped when the stored value already matches.

The colours come from resources on every pass today. I resolve R.color.tv_perfect_selected and R.color.tv_perfect_unselected once in initData, just before the first setBackgroundForTxt call. mResources is already used there through initTitle, so it is available. Clicks can only arrive after initData, so the cached colours are set before any later call.

I also considered keeping the loop and just moving the setInt call after it. That fixes the triple write but still restyles all three views and still writes when nothing changed. Tracking the applied and stored values costs two ints and covers both. A small private helper styles one index and ignores indexes outside mTxtList. This matters because a stale mAppliedIndex must never make mTxtList.get throw where the old loop would simply have skipped it.

initView clears and refills mTxtList so that a second call does not duplicate the views. If that happens, the views may be fresh, so I reset mAppliedIndex to -1 next to the clear. The next setBackgroundForTxt call then styles all of them again instead of trusting the old state.

Edge cases. A negative position keeps mAppliedIndex negative, so the next call restyles everything, which is safe. The old loop wrote the preference only when mTxtList was non-empty. The new code writes even with an empty list, but after initView the list always holds three views, so that never differs in practice. The caching assumes this screen is probably the only writer of "sport_targe_index" while it is open. If something else changed the key in the meantime, re-tapping the current choice would no longer rewrite it. That is an accepted trade, since the visible selection already matches what this screen last saved.

Two examples. Suppose the stored value is 3 when the screen opens. Today initData clamps it to index 2, styles three views and writes 3 three times. With the change it styles three views and writes nothing, because mStoredTargeIndex is already 3. If the user then taps index 0, today's code makes six view calls plus three colour lookups and writes 1 three times. The new code restyles view 2 as unselected and view 0 as selected, and writes 1 once. A second tap on index 0 costs nothing at all. The outcome is the same either way: views styled the same, preference value the same.

A test should check that after any sequence of taps exactly one view has the selected background and colour, and the others have the unselected ones. It should check that the preference always ends up as index + 1. It should check that a fresh install still gets 1 written when the screen opens. It should also count setInt calls: at most one per tap, and none when the same option is tapped again.

@@ -61,12 +61,21 @@
 
     private int mSelectedIndex = 0;
 
+    /** Index currently styled as selected, or -1 when the views still need a full styling pass. */
+    private int mAppliedIndex = -1;
+    /** 1-based value last read from or written to "sport_targe_index", so equal values are not written again. */
+    private int mStoredTargeIndex = 0;
+    private int mColorSelected;
+    private int mColorUnselected;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_perfect_two);
         super.initView(savedInstanceState);
         // Clearing first stops a second initView call from adding the three views again.
         mTxtList.clear();
+        // The list may now hold fresh views, so the next styling pass must cover all of them.
+        mAppliedIndex = -1;
         mTxtList.add(mTxtMakeHabit);
         mTxtList.add(mTxtMouding);
         mTxtList.add(mTxtKeepBody);
@@ -102,6 +111,7 @@
         // The preference holds a 1-based number, and -1 means nothing was saved. For example, -1
         // becomes -2 and is clamped to 0, while a stored 3 becomes index 2.
         mSelectedIndex = MySharedPreferencesMgr.getInt( "sport_targe_index", -1);
+        mStoredTargeIndex = mSelectedIndex;
         YSLog.d("sport_goal:mSelectedIndex"+mSelectedIndex);
 //        存储的序号从1开始，转换为从0开始的下标
         mSelectedIndex--;
@@ -112,7 +122,10 @@
             mTxtTitleRight.setText(mResources.getString(R.string.activity_account_manager_complete));
             mTxtTitleMain.setText(mResources.getString(R.string.activity_title_perfact_sport_targe));
         }
-        // This also writes the clamped choice back to preferences.
+        mColorSelected = mResources.getColor(R.color.tv_perfect_selected);
+        mColorUnselected = mResources.getColor(R.color.tv_perfect_unselected);
+        // This also writes the clamped choice back to preferences, unless the stored value already
+        // matches it.
         setBackgroundForTxt(mSelectedIndex);
         // Registered here and unregistered in onDestroy, so events reach this screen only while it
         // exists.
@@ -203,18 +216,39 @@
     }
 
     public void setBackgroundForTxt(int position){
-        for (int i = 0; i < mTxtList.size(); i++){
-            TextView txt = mTxtList.get(i);
-            if (position == i){
-                txt.setBackgroundResource(R.drawable.bg_perfect_selected);
-                txt.setTextColor(mResources.getColor(R.color.tv_perfect_selected));
-            }else {
-                txt.setBackgroundResource(R.drawable.bg_perfect_unselected);
-                txt.setTextColor(mResources.getColor(R.color.tv_perfect_unselected));
+        // The first pass styles every view; later passes only restyle the old and the new choice.
+        if (mAppliedIndex < 0){
+            for (int i = 0; i < mTxtList.size(); i++){
+                applyTxtStyle(i, position == i);
             }
-            // Stores the choice as position + 1, the 1-based form that initData reads back. Every
-            // pass of the loop writes the same value.
-            MySharedPreferencesMgr.setInt("sport_targe_index", position + 1);
+        } else if (mAppliedIndex != position){
+            applyTxtStyle(mAppliedIndex, false);
+            applyTxtStyle(position, true);
+        }
+        mAppliedIndex = position;
+        // Stores the choice as position + 1, the 1-based form that initData reads back. The value
+        // is written once, and only when it differs from the one last read or written.
+        int storedValue = position + 1;
+        if (storedValue != mStoredTargeIndex){
+            MySharedPreferencesMgr.setInt("sport_targe_index", storedValue);
+            mStoredTargeIndex = storedValue;
+        }
+    }
+
+    /**
+     * Styles one entry of mTxtList as selected or unselected. Indexes outside the list are ignored.
+     */
+    private void applyTxtStyle(int index, boolean selected){
+        if (index < 0 || index >= mTxtList.size()){
+            return;
+        }
+        TextView txt = mTxtList.get(index);
+        if (selected){
+            txt.setBackgroundResource(R.drawable.bg_perfect_selected);
+            txt.setTextColor(mColorSelected);
+        }else {
+            txt.setBackgroundResource(R.drawable.bg_perfect_unselected);
+            txt.setTextColor(mColorUnselected);
         }
     }
 
